The page dots lose their highlight, or even crash, when the page number they hold falls outside the dots that exist. If the page count shrinks below the current page, for example from five pages on page 4 down to two, the dots are rebuilt with none highlighted until someone selects a page again. A negative page passed to setCurrentPage is accepted and then throws, and it leaves the control broken for every later call. The control should always show exactly one highlighted dot whenever there are dots, and should ignore page numbers it cannot show.

PageControl keeps two numbers: pageCount, the number of dots built by the last setPageCount, and currentPage, the dot that should carry activeDrawable. setPageCount rebuilds every dot with inactiveDrawable and then calls setCurrentPage(currentPage) so that the remembered page lights up again. setCurrentPage checks only `page < pageCount`. If that holds, it resets the old dot when `indicators.size() > currentPage`, stores the new page and sets activeDrawable on `indicators.get(page)`.

The first hole is the rebuild after the count shrinks. The comment in setPageCount already admits it: when the kept page is not below the new count, the restoring call is ignored. Take setPageCount(5), then setCurrentPage(4), then setPageCount(2). Today the rebuild leaves two inactive dots, setCurrentPage(4) fails `4 < 2`, and currentPage stays 4. The control shows no selection at all, and currentPage names a dot that does not exist. A later setCurrentPage(1) recovers only because `indicators.size() > currentPage` happens to be false. That is an accident of the numbers, not a design.

The second hole is the lower bound. The javadoc says a negative page is not rejected, and the code shows what follows. With five dots on page 2, setCurrentPage(-1) passes `-1 < 5`, resets dot 2, stores currentPage = -1 and then calls `indicators.get(-1)`, which throws IndexOutOfBoundsException. Worse, the state is now poisoned. The next setCurrentPage(3) passes both checks, because `5 > -1` is true, and calls `indicators.get(-1)` before it ever reaches dot 3. So every later call throws too. The gallery probably derives its page from a scroll position, and an off-by-one or a wrapped position there would take the control down for good.

The cause of both holes is the same. Nothing keeps currentPage inside [0, pageCount) once there are dots. I want that as a real invariant and not as something each branch hopes for. setCurrentPage will reject any page outside 0 to pageCount - 1 and leave all state alone, which matches how it already treats pages that are too high. setPageCount will bring currentPage back into range before it restores the highlight.

When the count shrinks, I have to choose where the highlight lands. Resetting to page 0 on every rebuild is the simplest, but it throws away the position in the common case where the same count is set again. The code clearly wants to preserve that, given the comment on the currentPage field. Clamping to the last dot keeps the position when it is still valid and otherwise moves to the nearest existing page. A user who was at the end of a longer list stays at the end. So with five pages on page 4, setPageCount(2) sets currentPage to 1 and lights dot 1, where today it lights nothing.

When the new count is zero or negative, there are no dots and nothing to highlight. I reset currentPage to 0 and return without calling setCurrentPage. The result is the same as before, because the call would fail its range check anyway, but the early return makes the intent plain. It also means that a later setPageCount(3) starts on the first dot and not on some stale number. Negative counts still build no dots, just as the loop already does.

Inside setCurrentPage, the old-dot reset keeps its own range check. I widen it to `currentPage >= 0 && currentPage < indicators.size()`, so it stays safe even if the invariant were ever broken. It costs nothing, and the method is public. The final `indicators.get(page)` is safe after the guard, because setPageCount always builds exactly pageCount dots when the count is non-negative.

Callers will notice two things. setCurrentPage with a negative page is now ignored and no longer throws. Shrinking the count below the current page now leaves the last dot highlighted and no longer leaves none highlighted. Everything else stays as it is: in-range selections, ignored too-high pages, the drawables, padding and colours. In the existing test sequence, setPageCount(5), setCurrentPage(4), setPageCount(2), setCurrentPage(1), the rebuild now highlights dot 1 at once. The final call then resets dot 1 and sets it active again, so the end state is the same as today.

Several comments become false and need mending: the class header sentence about restoring the stored page, the currentPage field note, the comment above the restoring call in setPageCount, and the setCurrentPage javadoc, which must now say that negative pages are ignored.

A test should pin down a few things. After setPageCount(5), setCurrentPage(4), setPageCount(2), dot 1 has activeDrawable as its background and dot 0 does not. setCurrentPage(-1) neither throws nor moves the highlight, and a following setCurrentPage(3) still works. setPageCount(0) followed by setPageCount(3) highlights dot 0. Rebuilding with the same count keeps the highlight on the same page.

@@ -2,9 +2,9 @@
  * Shows a row of oval dots, one per page, in this LinearLayout and marks the current page with a
  * differently colored dot. setPageCount rebuilds everything. initIndicators clears the old dots
  * and builds two shared drawables from the stored colors. Each new dot is then wrapped in a padded
- * FrameLayout and added, and the stored current page is highlighted again. setCurrentPage only
- * swaps backgrounds between the old and new dot, so a color change appears only after the next
- * setPageCount.
+ * FrameLayout and added, and the stored current page is highlighted again, moved onto the last dot
+ * first when the new count no longer reaches it. setCurrentPage only swaps backgrounds between the
+ * old and new dot, so a color change appears only after the next setPageCount.
  */
 package com.zalralor.views;
 
@@ -35,7 +35,8 @@
     private List<ImageView> indicators = new ArrayList<>();
     private int pageCount = 0;
     /**
-     * Kept through a rebuild, so setPageCount can restore the highlight on the same page.
+     * Kept through a rebuild, so setPageCount can restore the highlight on the same page. Always
+     * within 0 to pageCount - 1 while there are dots, and 0 when there are none.
      */
     private int currentPage = 0;
     /**
@@ -123,23 +124,32 @@
 
             this.addView(frameLayout);
         }
+        // With no dots there is nothing to highlight, so start over from the first page next time.
+        if (pageCount <= 0) {
+            currentPage = 0;
+            return;
+        }
         // If the kept page is not below the new count, for example page 4 after setPageCount(3),
-        // this call is ignored and no dot is highlighted.
+        // move it onto the last dot so that exactly one dot stays highlighted.
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
         setCurrentPage(currentPage);
     }
 
 
     /**
      * Moves the highlight from the current dot, when it still exists, to the given page. The
-     * request is ignored when the page is not below pageCount. A negative page is not rejected.
+     * request is ignored, and nothing changes, when the page is negative or not below pageCount.
      */
     public void setCurrentPage(int page) {
-        if (page < pageCount) {
-            if (indicators.size() > currentPage) {
-                indicators.get(currentPage).setBackground(inactiveDrawable);
-            }
-            currentPage = page;
-            indicators.get(page).setBackground(activeDrawable);
+        if (page < 0 || page >= pageCount) {
+            return;
         }
+        if (currentPage >= 0 && currentPage < indicators.size()) {
+            indicators.get(currentPage).setBackground(inactiveDrawable);
+        }
+        currentPage = page;
+        indicators.get(page).setBackground(activeDrawable);
     }
 }
